Wrapping of provider results breaks on incomplete data

When a provider or the master-system lookup hands back incomplete results, wrapping them into consumer nodes fails. A search result that has no hit array, or a master-view lookup that reports null, crashes while the children or hits are being built. A null entry in any of these arrays gets wrapped into a consumer node that fails as soon as it is used. The same applies to a node with no properties when its key is read, and to raw values that come back null.

Missing arrays should count as empty, null entries should be left out, and missing properties or raw values should be handled quietly. Browsing and searching should keep working for the remaining nodes.

This class wraps provider-side nodes so they can live in the consumer tree. Each place that turns provider results into consumer nodes trusts those results completely. There are three such places today: the regular children in getChildrenInternal, the master-system query views that are merged into them, and the hits returned by search. Each one loops over an array of IOsProviderNode and builds a new OsConsumerNodeProvider for every element. Only two null cases are checked. A null child array makes getChildrenInternal return null, and a null search result becomes a result holding an empty array.

Three gaps follow from this. First, the array from getQueryViewsForKey goes straight into an enhanced for loop. If the master-system provider reports "nothing found" as null, the merge throws a NullPointerException and the whole child listing fails, including the regular children already collected. Second, in search the null check covers providerResult but not providerResult.getResult(). A result object without a hit array therefore also ends in a NullPointerException, even though the method plainly wants "no hits" to look like an empty array. Third, none of the loops looks at individual elements. A null element is wrapped as it is. The constructor accepts it, so nothing fails at that point. The failure comes later and far from its cause, when something calls getText, getId or getType on the wrapper and the delegate call hits the null providerNode.

Here is a concrete case. A node has two regular provider children and asks for a merge, and the master lookup returns {viewA, null, viewB}. Today the caller gets five consumer children, and the fourth breaks on its first use. If the lookup returns null instead, the caller gets no children at all, just an exception. With the change, the first case gives four children: the two regular ones first, then the wrappers for viewA and viewB in that order. The second case gives just the two regular children. For search, a provider result whose getResult() is null currently throws. With the change it gives a consumer result holding an empty array, which is what a null provider result already gives.

Rather than put the same null checks in three loops, I want one private helper that does the wrapping. It takes a provider node array and a target list. It adds nothing for a null array, skips null entries, and wraps every other entry with the current access container, this node as parent and systemAlias, keeping the array's order. The three loops already build exactly the same wrapper, so they can all share it. The target type is List<? super OsConsumerNodeProvider>. That lets getChildrenInternal keep its List<IOsConsumerNode> and search keep its List<OsConsumerNodeProvider> with no casts and no change to what either method returns.

One case I deliberately leave alone is a null regular child array in getChildrenInternal. It still returns null, not an empty array. The method's own comment documents that, and the inherited getChildren logic probably tells "no answer from the provider" apart from "no children". So the helper's null-array tolerance is used only after that early return. The check that the master merge runs only when a real child array exists also stays as it is.

Reading the surrogate key has a smaller version of the same weakness. The private getSurrogateKey passes providerNode.getProperties() straight to the inherited getSurrogateKey(Properties) overload. Whether that overload copes with null still has to be checked, but it probably reads a property from the object it is given. With the change, a null Properties object returns a null key without calling the overload and without touching the cached field. That matches the existing rule that a null key is not cached and the lookup repeats on the next call. The merge then asks the master provider for views with a null key, just as it already does when the computed key is null. Any null array that comes back is now absorbed by the helper.

I thought about skipping the master lookup entirely when the key is null. But that would change which calls reach the master provider in a case that works today. It may well return something meaningful for a null key, so I keep the call and only make its result safe to consume.

getPropertiesRawValues has a related inconsistency. A provider node that does not implement IOsPropertiesRawValueSupport yields a fresh empty Properties object. One that implements it but returns null passes that null on. Callers are told, in effect, that this method always gives an object, so a null from a supporting node should fall back to the same empty Properties. A non-null raw value object is still returned as it is, without copying.

Other things need to change with this. The file header says every child and search hit is wrapped, which will no longer be true for null entries, so it needs a sentence about skipped entries and missing arrays. The comment on getChildrenInternal needs to say that null entries and a null master-view array add nothing. The inline example there should show a case with a null entry. The search comment has to cover a null hit array as well as a null provider result. The getSurrogateKey comment should say what happens without properties, and the raw-values comment should mention the new fallback. The field comment on sid stays accurate as it is.

Some behaviour stays exactly the same. The order of children does not change: regular children come first, then master views, each group in its array's order. Wrappers still get this node as parent and the inherited systemAlias, because the helper builds them with the same constructor arguments the loops use today. A null provider search result still gives an empty array, not null. Every caller that now gets a clean array of fully populated wrappers gets the same array afterwards. The only callers who notice a difference are those whose provider data had gaps, and they get fewer nodes or an empty result where they used to get an exception or a broken node.

The search body also becomes shorter. Once the helper tolerates a null array, the special branch for a null provider result can fold into the general path: start with an empty list, add wrapped hits only if there is a provider result, and build the consumer result from the list in either case. That removes the duplicated construction of OsConsumerSearchResult while the outcome for every input stays the same as described above.

A test should pin down several things. Children with a null element in the provider child array give one wrapper fewer, in order. A merge whose master lookup returns null keeps the regular children. A merge whose master array contains null skips only that entry. search gives an empty array both for a null provider result and for a result with a null hit array, and drops null hits while keeping the order of the rest. A provider node whose getProperties() returns null merges without an exception, and the lookup is retried on the next merge. A raw-value-capable node that returns null yields an empty, non-null Properties. And a null regular child array still yields null from getChildrenInternal.

@@ -1,9 +1,10 @@
 /*
  * Wraps a provider-side node so it can sit in the consumer node tree, and forwards most queries
  * (text, ids, type, properties, attributes, search support, portal object creation) to the wrapped
- * IOsProviderNode. Provider children and search hits come back as provider nodes. Each one is
- * wrapped in a new instance of this class that gets the same access container, this node as
- * parent, and the system alias passed down from whoever created this node. The native directory
+ * IOsProviderNode. Provider children and search hits come back as provider nodes. Each non-null
+ * one is wrapped in a new instance of this class that gets the same access container, this node as
+ * parent, and the system alias passed down from whoever created this node; null entries and
+ * missing master-view or search-hit arrays yield no wrappers. The native directory
  * and the top-level folder type come from the parent instead of the provider. A surrogate key read
  * from the provider node's properties is computed on first need and cached, then used to look up
  * master-system query views.
@@ -138,10 +139,11 @@
   }
 
   /**
-   * Builds a fresh array on each call without caching. It first adds one wrapper per provider
-   * child. If the provider node asks for a merge, it then appends one wrapper per master-system
-   * query view found for this node's surrogate key and type. A null child array from the provider
-   * is returned as null rather than as an empty array, and the merge is skipped in that case.
+   * Builds a fresh array on each call without caching. It first adds one wrapper per non-null
+   * provider child. If the provider node asks for a merge, it then appends one wrapper per non-null
+   * master-system query view found for this node's surrogate key and type; a null view array adds
+   * nothing. A null child array from the provider is returned as null rather than as an empty
+   * array, and the merge is skipped in that case.
    */
   @Override
   protected IOsConsumerNode[] getChildrenInternal(final OsNodeType[] folderFilter, final OsMasterDisplayMode archivedFilter)
@@ -152,24 +154,18 @@
       return null;
     }
     final List<IOsConsumerNode> childList = new ArrayList<>();
-    for (final IOsProviderNode providerChildNode : providerChildNodes)
-    {
-      final OsConsumerNodeProvider customerNode = new OsConsumerNodeProvider(getAccessContainer(), this, providerChildNode, systemAlias);
-      childList.add(customerNode);
-    }
-    // Example: two provider children and three master views for the key give five consumer
-    // children, with the two regular ones first.
+    addWrappedProviderNodes(providerChildNodes, childList);
+    // Example: two provider children and the master views {viewA, null, viewB} for the key give
+    // four consumer children, with the two regular ones first and the null view left out.
     if (providerNode.mergeChildrenWithMasterViews())
     {
       // Goes through the cached key, so the provider properties are read for this only the first
       // time a merge happens.
       final String sid = getSurrogateKey();
       final IOsProviderNode[] masterChildNodes = getAccessContainer().getMasterSystemProvider().getQueryViewsForKey(sid, getType());
-      for (final IOsProviderNode masterChildNode : masterChildNodes)
-      {
-        final OsConsumerNodeProvider customerNode = new OsConsumerNodeProvider(getAccessContainer(), this, masterChildNode, systemAlias);
-        childList.add(customerNode);
-      }
+      // A lookup that finds nothing may report null instead of an empty array; both add no
+      // children, and the regular children collected above are kept.
+      addWrappedProviderNodes(masterChildNodes, childList);
     }
     return childList.toArray(new IOsConsumerNode[0]);
   }
@@ -212,11 +208,15 @@
   @Override
   public Properties getPropertiesRawValues()
   {
-    // Raw values exist only when the provider node implements IOsPropertiesRawValueSupport;
-    // otherwise a new, empty Properties object is returned.
+    // Raw values exist only when the provider node implements IOsPropertiesRawValueSupport and
+    // reports a non-null object; otherwise a new, empty Properties object is returned.
     if (providerNode instanceof IOsPropertiesRawValueSupport)
     {
-      return ((IOsPropertiesRawValueSupport) providerNode).getPropertiesRawValues();
+      final Properties rawValues = ((IOsPropertiesRawValueSupport) providerNode).getPropertiesRawValues();
+      if (rawValues != null)
+      {
+        return rawValues;
+      }
     }
     return new Properties();
   }
@@ -229,13 +229,18 @@
 
   /**
    * Computes the key from the provider node's properties through the inherited getSurrogateKey
-   * overload and keeps it in the field for later merges.
+   * overload and keeps it in the field for later merges. A provider node without properties has no
+   * key; null is returned and nothing is cached, so the next call reads the properties again.
    */
   private String getSurrogateKey()
   {
     if (sid == null)
     {
       final Properties prop = providerNode.getProperties();
+      if (prop == null)
+      {
+        return null;
+      }
       sid = getSurrogateKey(prop);
     }
     return sid;
@@ -276,27 +281,18 @@
   }
 
   /**
-   * A null provider result becomes a result holding an empty array instead of null. Otherwise each
-   * hit is wrapped with this node as parent and this node's system alias, keeping the provider's
-   * order.
+   * A null provider result, or one without a hit array, becomes a result holding an empty array
+   * instead of null. Otherwise each non-null hit is wrapped with this node as parent and this
+   * node's system alias, keeping the provider's order; null hits are left out.
    */
   @Override
   public IOsConsumerSearchResult search(final IOsSearchCriteria searchCriteria)
   {
     final IOsProviderSearchResult providerResult = providerNode.search(searchCriteria);
-    if (providerResult == null)
-    {
-      final OsConsumerSearchResult consumerResult = new OsConsumerSearchResult();
-      consumerResult.setResult(new IOsConsumerNode[0]);
-      return consumerResult;
-    }
-
-    final IOsProviderNode[] nodes = providerResult.getResult();
     final List<OsConsumerNodeProvider> consumerNodes = new ArrayList<>();
-    for (final IOsProviderNode node : nodes)
-    {
-      final OsConsumerNodeProvider customerNode = new OsConsumerNodeProvider(getAccessContainer(), this, node, systemAlias);
-      consumerNodes.add(customerNode);
+    if (providerResult != null)
+    {
+      addWrappedProviderNodes(providerResult.getResult(), consumerNodes);
     }
 
     final OsConsumerSearchResult consumerResult = new OsConsumerSearchResult();
@@ -304,6 +300,28 @@
     return consumerResult;
   }
 
+  /**
+   * Wraps each provider node of the given array with this node as parent and this node's system
+   * alias, appending the wrappers to the target list in the array's order. A null array adds
+   * nothing, and null entries are skipped, so no wrapper ever holds a null provider node.
+   */
+  private void addWrappedProviderNodes(final IOsProviderNode[] providerNodes, final List<? super OsConsumerNodeProvider> target)
+  {
+    if (providerNodes == null)
+    {
+      return;
+    }
+    for (final IOsProviderNode node : providerNodes)
+    {
+      if (node == null)
+      {
+        continue;
+      }
+      final OsConsumerNodeProvider customerNode = new OsConsumerNodeProvider(getAccessContainer(), this, node, systemAlias);
+      target.add(customerNode);
+    }
+  }
+
   @Override
   public boolean isAdvancedSearchSupported(final OsNodeTypeLeaf folderType)
   {
